The two handler methods that read table columns from an entity's own data source, defineColumn and getTableColumnInfoJson, clean up their connections in a fragile way. Both connections are closed inside one shared try. If closing the main connection fails, the catch swallows the error and the second connection is never closed. Avoiding a double close when both variables hold the same connection depends on isClosed() after a close, not on the code saying so. The cleanup should close each connection exactly once and independently, without changing what either method returns or publishes.

In defineColumn and getTableColumnInfoJson the entity record supplies a JNDI name. getString("JNDI", ...) falls back to Config.getInstance().getDataSourceJndi() when the value is empty or missing. conn_ds is then set with a ternary: it is conn itself when the names match, otherwise a fresh connection from this.getConnection(ds). The configured name is fetched from the Config singleton twice on neighbouring lines, once as the fallback and once for the comparison.

The finally blocks are the awkward part. Each one wraps both closes in a single try with an empty catch. It closes conn first, then checks conn_ds != null && !conn_ds.isClosed() before closing conn_ds. When the two variables are the same object, this only works because isClosed() returns true for a connection closed a moment earlier. The comment in defineColumn has to explain that, which shows the idiom does not speak for itself. The worse problem is the shared try. If conn.close() or conn.isClosed() throws, control jumps to catch (Exception ex) {}, and the conn_ds branch never runs. An entity on a separate data source then leaks its connection. The error is swallowed, so nothing ever points at it.

I want two changes. The sharing decision should be written once with a local name for the configured JNDI. The cleanup should state the identity case directly: close conn in its own guarded try, then close conn_ds in a separate guarded try only when conn_ds != conn. Each close keeps the file's existing style of an empty catch, so close errors are still ignored as the other handler methods ignore them. A failure on one connection can no longer stop the other from being closed.

I considered keeping the single try and only reordering the closes, so conn_ds goes first. That only moves the leak to the main connection. I also considered try-with-resources. It would not express "maybe the same connection, close once", and it would surface close failures that this file deliberately discards. Two independent try blocks plus an identity check fit the surrounding code and keep the contract described for every method: close in finally, ignore close errors.

Take an entity with an empty JNDI. Today ds is the configured name and conn_ds is conn. conn.close() runs, conn_ds.isClosed() reports true, and nothing more happens. After the change, conn closes in the first block and the second block skips because conn_ds == conn, so it never has to ask isClosed() again. Now take an entity whose JNDI names a different source, and suppose conn.close() throws. Today the exception lands in the empty catch and conn_ds stays open. After the change, the first try absorbs that failure and the second try still closes conn_ds.

Some edge cases stay as they are. If this.getConnection(ds) itself throws, conn_ds is still null and the conn_ds != null guard skips it. The new second condition does not matter in that case. If getDataSourceJndi() returned null, the old comparison already called equals on it. Hoisting it into a local keeps that behaviour rather than hiding it. The order of closing, conn before conn_ds, stays the same. So do the request attributes in defineColumn and the JSON or "{}" returned by getTableColumnInfoJson, because nothing before the finally changes apart from the local variable.

Only the comments that describe the sharing and the double-close trick need rewording. I merge the two comments above the ternary in defineColumn into one that says when a second connection is opened and that the finally block closes it separately. The comment about isClosed returning true becomes false and is replaced.

A test should use a connection provider that counts close() calls. For an entity without JNDI, such as the one getTableColumnInfoJson is called with in the handler tests, it should assert a single close. For an entity with its own JNDI, it should assert both connections close even when the main connection's close() is made to throw. The existing checks that defineColumn publishes col4tabResultSet and tableColumns, and that getTableColumnInfoJson returns the salary column JSON, should pass unchanged.

@@ -204,12 +204,12 @@
 			record.setPrimaryKey("UUID");
 			record.addData("UUID", entity_id);
 			Record entiryRecord = record.findByPrimaryKey(new String[]{"ENTITY_TEXT", "TABLE_NAME", "JNDI"});
-			// An empty or missing JNDI value falls back to the configured data source name. In
-			// that case conn_ds below is the same object as conn.
-			String ds = entiryRecord.getString("JNDI", Config.getInstance().getDataSourceJndi());
-			// The existing connection is reused when the names match; otherwise a second
-			// connection is opened on the entity's own data source.
-			conn_ds = Config.getInstance().getDataSourceJndi().equals(ds) ? conn : this.getConnection(ds);
+			// An empty or missing JNDI value falls back to the configured data source name, and
+			// then conn_ds is conn itself. Only an entity naming another data source gets a
+			// second connection, which the finally block closes separately from conn.
+			String defaultJndi = Config.getInstance().getDataSourceJndi();
+			String ds = entiryRecord.getString("JNDI", defaultJndi);
+			conn_ds = defaultJndi.equals(ds) ? conn : this.getConnection(ds);
 			EntitySQLBuilder builder = EntitySQLBuilder.getSQLBuilder(conn_ds);
 			// Passes null as the column name, where getTableColumnInfoJson passes a single name.
 			String sql = builder.getColumnInfo4Table(entiryRecord.getString("TABLE_NAME", ""), null);
@@ -232,13 +232,15 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			try {
-				if (conn != null && !conn.isClosed()) {
-					conn.close();
-				}
-				// When conn_ds is conn, the first close has already run, isClosed returns true,
-				// and no second close is tried.
-				if (conn_ds != null && !conn_ds.isClosed()) {
+			// Each connection is closed in its own try, so a failed close of conn cannot leave
+			// the entity's data source connection open. When conn_ds is conn it is closed once.
+			try {
+				if (conn != null && !conn.isClosed()) {
+					conn.close();
+				}
+			} catch (Exception ex) {}
+			try {
+				if (conn_ds != null && conn_ds != conn && !conn_ds.isClosed()) {
 					conn_ds.close();
 				}
 			} catch (Exception ex) {}
@@ -284,8 +286,9 @@
 			record.setPrimaryKey("UUID");
 			record.addData("UUID", entity_id);
 			Record entiryRecord = record.findByPrimaryKey(new String[]{"TABLE_NAME", "JNDI"});
-			String ds = entiryRecord.getString("JNDI", Config.getInstance().getDataSourceJndi());
-			conn_ds = Config.getInstance().getDataSourceJndi().equals(ds) ? conn : this.getConnection(ds);
+			String defaultJndi = Config.getInstance().getDataSourceJndi();
+			String ds = entiryRecord.getString("JNDI", defaultJndi);
+			conn_ds = defaultJndi.equals(ds) ? conn : this.getConnection(ds);
 			EntitySQLBuilder builder = EntitySQLBuilder.getSQLBuilder(conn_ds);
 			String sql = builder.getColumnInfo4Table(entiryRecord.getString("TABLE_NAME", ""), sColumnName);
 			DataBaseExecutor exec = DataBaseExecutor.getExecutor(conn_ds);
@@ -300,7 +303,9 @@
 				if (conn != null && !conn.isClosed()) {
 					conn.close();
 				}
-				if (conn_ds != null && !conn_ds.isClosed()) {
+			} catch (Exception ex) {}
+			try {
+				if (conn_ds != null && conn_ds != conn && !conn_ds.isClosed()) {
 					conn_ds.close();
 				}
 			} catch (Exception ex) {}
